The mine-tab screen tests only ever take the happy path through a prompt: every picture picker is answered with a picture, and every delete confirmation is confirmed. Nothing checks what happens when the user backs out. A cancelled picker must upload nothing and must not break the feedback or avatar flows, and a dismissed delete prompt must leave the phrase on the server. Nothing checks either that feedback can be sent with no picture at all. These are the paths a user takes most casually, and a regression there would send stray uploads or deletes. They should be covered.

Today the feedback test taps the add tile, answers the picker with `picked()` and then submits. The person-info test does the same for the avatar row. The useful-expressions test taps the delete icon and presses `bt_dialog_left`. So each prompt in the tab is exercised only in its accepting direction. The opposite direction is a real branch in each screen's result or dialog handling, and no test touches it. If `onActivityResult` treated a `RESULT_CANCELED` with null data as a pick, or if the dialog's cancel path fired the delete, the suite would stay green.

I want three new cases that share one theme, backing out. The first sends feedback after the picker is cancelled, and sends feedback without ever opening the picker. The second cancels the avatar picker. The third cancels the delete prompt. Each case also has to show that the screen still works afterwards, because a cancel that leaves a screen wedged is as bad as one that sends something.

The feedback tests would repeat the same tile tap, queue read and action check, and the same type, submit and wait sequence. So I pull both into helpers. `openFeedbackPicker` taps the footer tile, takes the for-result request and still asserts `Intent.ACTION_GET_CONTENT`, so the existing check keeps running wherever the helper is used. The two comments that sat on those lines move with them. `send` types the text, submits, waits for `isFinishing` and then asserts that exactly one feedback reached the server before returning it. Moving the existing test onto these helpers drops none of its checks. It gains one: the earlier empty submit is now pinned as never having reached the server, because the list must hold a single entry once the valid one lands. `send` declares `throws Exception` because the test methods that call `SignedIn.until` all do, and I don't want to assume what `until` throws.

For the no-picture cases I need to say "no uploaded picture" without knowing how the stand-in stores an absent image. The field might be missing, JSON null or an empty string. `get("img").getAsString()` would throw on the first two. So I add a small `stored(record, field)` helper that returns an empty string when the field is absent or null, and otherwise the string value. The assertion then becomes that the stored img does not contain `/files/feedback/`, the same marker the picture test uses in its positive form. For example, if the server keeps no img key, `stored` gives "" and the check passes. If a cancelled pick had uploaded something, img would hold a path like `/files/feedback/...` and the check would fail.

The cancelled-picker feedback case answers the request with `Activity.RESULT_CANCELED` and null data, which is what a device hands back when the user backs out. The same helper `openFeedbackPicker` keeps the request intent that `receiveResult` needs in order to route the answer back. The no-picker case never taps the tile at all. Both then go through `send`, so both also pin the count of one. That count is the part that is not vacuous, because it is read after the screen has finished.

For the avatar I keep a separate test rather than wedging a cancel into the existing person-info test. That test is about editing fields in sequence, and a cancel in the middle would muddy what its final photo assertion proves. The new test waits for "Zhang Wei" like the original, so the profile is loaded before the row is tapped. It reads the photo through `stored` because the seed record may have no photo yet, and `onServer("photo")` would throw on a missing field. After the cancel it checks that the success toast "头像修改成功" has not appeared and that the stored photo is unchanged.

Those immediate checks alone could pass only because an upload had not finished yet. So the test then taps the row a second time, answers with a real picture, and waits for the same toast and a `/files/head/` path, as the existing test does. That proves the screen still opens the picker and uploads after a cancel.

For the delete prompt the dialog's other button has an id I don't rely on. `Dialog.cancel()` is the platform call for backing out, and it dismisses the dialog whether or not the dialog is cancelable, since cancelable only governs the back key and outside touches. That needs an `android.app.Dialog` import, which goes into the android block in order. After the cancel the test asserts that the prompt is no longer showing, that the adapter still has two rows and that the server still has two phrases for 1001.

Again the immediate counts alone can't rule out a late request, so the test then deletes row 0 properly and waits for one row. Under correct behaviour the server is left with exactly "这个楼盘近期有优惠，欢迎周末来看房。". Suppose instead the cancel had wrongly sent the delete for row 1. Then the confirmed delete of row 0 would leave the server with no phrases for 1001, and the list assertion would fail. So the final comparison pins both halves.

Choosing row 0 for the confirmed delete, where the existing test uses row 1, is deliberate. It makes the expected survivor the second seed phrase, which the select test already names. So the two delete tests cover both rows.

I considered adding a cancel branch inside each existing test instead of new tests, but that would change what their current final assertions mean. I also considered a generic "nothing was sent" snapshot of server records. It would only compare immediately after a synchronous click, which is exactly the weak check I'm trying to avoid. Following each cancel with a successful action and then asserting exact end state is stronger, and it reads like a user's path.

Edge cases. `getNextStartedActivityForResult` removes what it returns, so the avatar test's second tap yields a fresh request, and the cancelled one can't be answered twice. Toasts are reset between Robolectric tests, so in the avatar test the latest toast before the cancel is whatever the screen itself showed, which is probably null. The feedback list starts empty after `server.reset()`, which the existing test already relies on when it reads index 0. Reading `server.items("phrases")` live is how `phrases()` already works, so the counts I take after cancelling reflect the server's current state.

What this pins down, in short. A cancelled or skipped picker yields a feedback with its text and no uploaded path, and exactly one feedback. A cancelled avatar pick changes neither the stored photo nor the toast, and a later pick still uploads. A cancelled delete prompt keeps both phrases, and a later confirmed delete removes only the row it was meant for.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -137,6 +138,34 @@
         return new Intent().setData(Uri.fromFile(image));
     }
 
+    /** A field of a server record as text, or an empty string when the record holds no value for it. */
+    private static String stored(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
+    }
+
+    /** Taps the add tile after the feedback pictures and returns the picker request it starts. */
+    private static Intent openFeedbackPicker(FeedbackActivity feedback) {
+        // the add tile after the pictures
+        ((feedback.ui.FeedbackFragment) feedback.mFragment).imageAdapter.getFooterLayout().getChildAt(0).performClick();
+        // The for-result queue keeps the request intent, which receiveResult needs in order to
+        // route the picked file, or the cancellation, back to the screen.
+        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Types the feedback text, submits it and returns what the server received once the screen has
+     * closed; exactly one feedback must have arrived by then.
+     */
+    private JsonObject send(FeedbackActivity feedback, String text) throws Exception {
+        type(feedback, IdRes.feedback_content, text);
+        feedback.findViewById(IdRes.submit).performClick();
+        SignedIn.until(feedback::isFinishing);
+        assertEquals(1, server.items("feedbacks").size());
+        return server.items("feedbacks").get(0);
+    }
+
     private List<String> phrases() {
         // Keeps only 1001's phrases and returns their text in the server's list order, which is
         // what the list assertions compare against.
@@ -173,21 +202,33 @@
         // wait.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        // the add tile after the pictures
-        ((feedback.ui.FeedbackFragment) feedback.mFragment).imageAdapter.getFooterLayout().getChildAt(0).performClick();
-        // The for-result queue keeps the request intent, which receiveResult needs in order to
-        // route the picked file back to the screen.
-        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openFeedbackPicker(feedback);
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, picked());
-        type(feedback, IdRes.feedback_content, "报备页面很好用");
-        feedback.findViewById(IdRes.submit).performClick();
-        SignedIn.until(feedback::isFinishing);
-        JsonObject sent = server.items("feedbacks").get(0);
+        // send also checks that only this feedback arrived, so the empty submit above sent nothing.
+        JsonObject sent = send(feedback, "报备页面很好用");
         assertEquals("报备页面很好用", sent.get("feedback").getAsString());
         // The img field holds the uploaded picture's server path, so this shows the picture was
         // uploaded and linked to the feedback.
         assertTrue(sent.get("img").getAsString().contains("/files/feedback/"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithItsTextOnly() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        JsonObject sent = send(feedback, "希望能加上夜间模式");
+        assertEquals("希望能加上夜间模式", sent.get("feedback").getAsString());
+        assertFalse(stored(sent, "img").contains("/files/feedback/"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureToTheFeedback() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        Intent gallery = openFeedbackPicker(feedback);
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        JsonObject sent = send(feedback, "报备页面很好用");
+        assertEquals("报备页面很好用", sent.get("feedback").getAsString());
+        assertFalse(stored(sent, "img").contains("/files/feedback/"));
     }
 
     @Test
@@ -214,6 +255,27 @@
         info.findViewById(IdRes.rl_avatar).performClick();
         // Tapping the avatar row starts a picker for a result; answering it with a PNG triggers
         // the upload and the profile update.
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, picked());
+        SignedIn.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onServer("photo").contains("/files/head/"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsThePhotoAndALaterPickStillUploads() throws Exception {
+        PersonInfoActivity info = open(PersonInfoActivity.class, null);
+        SignedIn.until(() -> "Zhang Wei".equals(text(info, IdRes.tv_nickname)));
+        // The record may hold no photo yet, so it is read through stored rather than onServer.
+        String photo = stored(SignedIn.onServer(server, "1001"), "photo");
+        info.findViewById(IdRes.rl_avatar).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo, stored(SignedIn.onServer(server, "1001"), "photo"));
+
+        // The screen still answers a second tap, and that pick is the one that gets uploaded.
+        info.findViewById(IdRes.rl_avatar).performClick();
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, picked());
         SignedIn.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,6 +334,30 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsThePhrase() throws Exception {
+        UsefulExpressionsActivity list = open(UsefulExpressionsActivity.class, null);
+        app.solvonor.SolvoNorFragment fragment = (app.solvonor.SolvoNorFragment) list.mFragment;
+        SignedIn.until(() -> fragment.adapter.getData().size() == 2);
+        RecyclerView rows = list.findViewById(IdRes.rv_common_languages_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(1).findViewById(IdRes.iv_common_languages_delete).performClick();
+        // Backing out of the prompt dismisses it without pressing either button.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(2, phrases().size());
+
+        // A confirmed delete of the first row afterwards leaves only the second phrase; had the
+        // cancelled prompt deleted the second row, no phrase would be left.
+        rows.getChildAt(0).findViewById(IdRes.iv_common_languages_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.bt_dialog_left).performClick();
+        SignedIn.until(() -> fragment.adapter.getData().size() == 1);
+        assertEquals(List.of("这个楼盘近期有优惠，欢迎周末来看房。"), phrases());
+    }
+
+    @Test
     public void aPhraseIsAddedOrEditedAndAnEmptyOneIsNotSent() throws Exception {
         UsefulExpressionsEditActivity add = open(UsefulExpressionsEditActivity.class, null);
         assertEquals("添加常用语", text(add, IdRes.title));
